The home hot recall ranks items purely by cFav, so when one category holds most of the popular items the hits from the top of the index can all share a cid, and the trending feed turns into a single-category list. We want the option to cap how many items of one category keep their popularity rank. Items beyond the cap should move behind the rest rather than disappear, so the number of hits stays the same. Existing DAGs that do not ask for the cap must keep exactly today's order.

Today the operator gathers the user's recommendation history and disliked ids and hands them to EsItemSearchTool.allQuery with a cFav query. It sorts item_search by cFav descending and asks for taichiParam.getRows() * 2 hits. It then tags whatever EsTool.search returns, first with acmPm "201" and then with a price, and stores the list under the output key. Nothing between the search and the tagging looks at the hits. cid is already in the fetched field list, yet the order the user gets is simply the cFav order.

That is the cause of the gap. Popularity is uneven across categories, so the strongest cFav values can cluster in one cid. The home trending feed then shows a run of near-identical items. The fetched cid field makes a per-category cap cheap to apply in memory, with no second query.

I want the cap to be opt-in. Two DAGs build this operator with new HomeHotRecPolicy("hotData"). They should keep behaving exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a cap of 0. I store the cap in a public field next to output, following the existing style. Zero or a negative value means no reordering, and the execute path checks maxPerCategory > 0 before it touches the list. A DAG that wants diversity passes a positive number.

On what to do with hits over the cap, I choose demotion rather than dropping. Dropping would shrink the list below what callers get today, and a popular-heavy index could leave the feed short. Demotion keeps every hit and only changes the order. The diverse prefix comes first in cFav order, and the surplus hits follow, also in their original cFav order. This is a single stable pass with a HashMap of counts per cid and two ArrayLists, which needs new imports for ArrayList and HashMap. I also considered pushing the cap into the search itself, for example with collapse on cid or a terms aggregation. That changes the request shape and the number of hits returned, and it cannot easily express "at most N per cid but keep the rest after". The in-memory pass is simpler and leaves the query exactly as it is.

Placement matters. I apply the reordering immediately after EsTool.search and before AcmTool.addAcmPmTag and BizDataFormatTool.addPriceTag. The tagging helpers may record something tied to position, which I would have to check, so doing the reordering first guarantees that the tagged order is the final order. The method returns a new list that holds the same map objects, so the tags still land on the hits that are stored.

Edge cases. An empty or null result is returned as is. A hit with no cid, or a null hit, is never counted or demoted; it stays in the front list in place, because there is nothing to group it by. cid may come back as a number or a string depending on the mapping, so I key the counts by String.valueOf(cid). That way 12 and "12" would share a bucket.

Examples. Take rows = 2, so the search asks for 4 hits, and say they come back as cids [A, A, A, B] in cFav order. Under the present lines the stored list is A, A, A, B. With a cap of 2 it becomes A, A, B, A. With a cap of 1 it becomes A, B, A, A. With the default cap of 0 it stays A, A, A, B. In every case the list still holds four hits. For hits [A, null-cid, A] with a cap of 1 the result is A, null-cid, A: the cid-less hit holds its place, and the second A moves to the tail, which here is where it already was.

Nothing else in the operator has to change. The query, the fl array, the fetch size of rows * 2 and the index name stay as they are. The header comment describes the operator's behaviour, so it needs one more sentence about the optional per-cid cap and the demotion, so that it does not describe the output as pure cFav order when a cap is set. The field gets a short doc comment that explains the meaning of zero.

A test should pin down four things. With the one-argument constructor the stored list equals the search result order exactly. With a positive cap, no cid appears more than the cap within the prefix before the first demoted hit, and demoted hits keep their relative cFav order. The total count never changes. Cid-less hits are never demoted. A test should also confirm that the acmPm and price tags are present on every hit after reordering, demoted ones included.

@@ -1,8 +1,10 @@
 /*
  * Recalls popular items for the home feed from the item_search index. It gathers ids already
  * recommended to the user and ids they disliked, builds a query for items with a positive cFav
- * value, and sorts the hits by cFav in descending order. The hits get an acmPm tag of "201" and a
- * price tag before they are stored in the context under the output key.
+ * value, and sorts the hits by cFav in descending order. When a positive per-category cap is given,
+ * hits of a cid beyond that cap are moved behind the others, keeping their cFav order, so the feed
+ * is not dominated by one category. The hits get an acmPm tag of "201" and a price tag before they
+ * are stored in the context under the output key.
  */
 package com.brivazo.global.algo.taichi.scripts.operator.custom.recommendations;
 
@@ -17,6 +19,8 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsItemSearchTool;
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,19 @@
      */
     public String output;
 
+    /**
+     * Most hits per cid that keep their cFav rank; further hits of that cid are moved behind the
+     * rest. Zero or less leaves the cFav order untouched.
+     */
+    public int maxPerCategory;
+
     public HomeHotRecPolicy(String output) {
+        this(output, 0);
+    }
+
+    public HomeHotRecPolicy(String output, int maxPerCategory) {
         this.output = output;
+        this.maxPerCategory = maxPerCategory;
     }
 
     @Override
@@ -73,10 +88,44 @@
 
 
         List<Map<String, Object>> finalResult = EsTool.search(taichiContext, searchRequest);
+        // spread categories before tagging so the tagged order is the final order
+        if (maxPerCategory > 0) {
+            finalResult = diversifyByCategory(finalResult, maxPerCategory);
+        }
         // add acmPm tag
         AcmTool.addAcmPmTag(finalResult, "201");
         // add price tag
         BizDataFormatTool.addPriceTag(finalResult);
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Keeps the cFav order but lets at most maxPerCategory hits of each cid stay in front; the
+     * surplus hits follow in their original order. Hits without a cid are never demoted.
+     */
+    private static List<Map<String, Object>> diversifyByCategory(List<Map<String, Object>> hits, int maxPerCategory) {
+        if (hits == null || hits.isEmpty()) {
+            return hits;
+        }
+        Map<String, Integer> cidCounts = new HashMap<>();
+        List<Map<String, Object>> front = new ArrayList<>(hits.size());
+        List<Map<String, Object>> surplus = new ArrayList<>();
+        for (Map<String, Object> hit : hits) {
+            Object cid = hit == null ? null : hit.get("cid");
+            if (cid == null) {
+                front.add(hit);
+                continue;
+            }
+            String key = String.valueOf(cid);
+            int seen = cidCounts.getOrDefault(key, 0);
+            if (seen < maxPerCategory) {
+                front.add(hit);
+                cidCounts.put(key, seen + 1);
+            } else {
+                surplus.add(hit);
+            }
+        }
+        front.addAll(surplus);
+        return front;
+    }
 }
